When deleting a role is refused by the model, the failure is only recorded as a saved exception. Undoing that operation still recreates the role, even though it was never removed, so the model can end up with two roles of the same name. Undo should restore a role only if this operation actually deleted it.

The runnable calls model.deleteRole on oldRole. If that throws InvalidModelStateException, it wraps the exception in an ExecutionException and passes it to saveException, and the role stays in the model. doUndo, however, always calls model.createRole with the recorded name, description and state, then stores the result in oldRole. Nothing in this class ties undo to whether the deletion happened. Refusals are a real path: deleting Role.DUMMY_ROLE is expected to be refused. The surrounding framework probably keeps a refused operation out of the history, but that still has to be checked, and this class should not depend on it. As it stands, undoing a refused delete adds a second role with the old name, and oldRole then points at that duplicate.

I want the operation to track whether it currently holds a deleted role. A boolean field is set to true right after deleteRole returns and to false in the catch block. doUndo returns OK without touching the model when the flag is false. When the flag is true it recreates the role as it does now and clears the flag. I considered comparing against the model, for example looking the name up before recreating, but that needs model calls this class does not use yet. It would also treat a role the user added later under the same name as proof the delete never happened. The flag only records what this operation did, which is the question undo has to answer.

Redo after undo still works. The recreated role is stored in oldRole, the runnable deletes it, and the flag goes back to true, so a second undo recreates it again. Returning OK for the no-op undo keeps the existing status behaviour. An error status could confuse the undo framework when there is simply nothing to revert.

A test should pin down both paths. For role("NEWROLE"), delete succeeds, the flag is true, and undo creates a role named NEWROLE, the same as today. For Role.DUMMY_ROLE, deleteRole throws, the flag stays false, and undo leaves the model unchanged. Today the same undo calls createRole with the dummy role's name.

@@ -30,6 +30,10 @@
 	private final String oldRoleName;
 	private final String oldDescription;
 	private final byte oldState;
+	/**
+	 * True only while the role is absent from the model because this operation deleted it.
+	 */
+	private boolean roleDeleted;
 
 	public DeleteRoleOperation(AbstractModel model, Role oldRole, Shell shell) {
 		// getLabelFor must be static because it runs inside the super call, before any field is
@@ -59,7 +63,9 @@
 			protected void runnableOperation(IProgressMonitor monitor) {
 				try {
 					model.deleteRole(DeleteRoleOperation.this.oldRole, monitor);
+					DeleteRoleOperation.this.roleDeleted = true;
 				} catch (InvalidModelStateException e) {
+					DeleteRoleOperation.this.roleDeleted = false;
 					saveException(new ExecutionException(Messages.DeleteRoleFailed, e));
 				}
 			}
@@ -68,9 +74,15 @@
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
+		if (!roleDeleted) {
+			// The deletion was refused, so the role is still in the model; recreating it would add a
+			// second role with the same name.
+			return Status.OK_STATUS;
+		}
 		// The recorded name state is passed back so the recreated role keeps the state the deleted
 		// one had.
 		oldRole = model.createRole(oldRoleName, oldDescription, oldState, monitor);
+		roleDeleted = false;
 		return Status.OK_STATUS;
 	}
 
